The re-invoking lambda for the payment methods list and the animated visibility call repeats the same bookkeeping in both branches of its invoke method. Each branch works out the caller's changed flags on its own, sets bit 0, passes them through V.d_2.b0 and returns the unit value, and only the choice of field differs. The casts and calls are also tangled into that switch. That makes the swapped field meanings easy to get wrong when either call changes. The invoke method should read as a plain dispatch by kind, with the shared flag handling in one place and identical results for both kinds.

Today `i` casts the composer, unboxes the second argument and switches on `kind`. In case 0 it computes `V.d_2.b0(this.changedBits | 1)`, casts `callback` and `extra` into locals, casts `payload` inline and calls `ResourceComposables.paymentMethodsList`, then returns `Q7.A_2.a`. The default branch does the same dance with `V.d_2.b0(this.changedFlags | 1)`, casts into other locals, calls `androidx.compose.animation.a_2.c` and returns `Q7.A_2.a` as well.

The real difference between the two branches in the flag handling is which field holds the caller's changed flags. The field comment already says so: for kind 0 it is `changedBits`, and for kind 1 it is `changedFlags`. Everything else around the flags is the same. The `| 1`, the pass through `V.d_2.b0` and the return value appear in both branches. The swap is the part most likely to go wrong when someone adds a parameter to one of the calls, and the code gives it no name of its own.

I want the choice of field to live in one small private method that returns `changedBits` when `kind` is 0 and `changedFlags` otherwise. That matches the switch, where any kind other than 0 falls to the default path. `i` can then compute the updated flags once, before the switch, and return `Q7.A_2.a` once, after it. Each branch only delegates to a private method that makes its composable call with the updated flags it is handed.

I considered the approach the field comment nearly invites, which is to normalise the fields so one of them always holds the caller's flags. Those fields are public and final, though, and other code may read them with today's meanings. Reassigning what `changedFlags` and `changedBits` hold per constructor would change what such readers see. Reading the right field through a helper keeps the stored values exactly as the constructors set them.

Pulling the two calls into their own methods also removes the chain of locals, such as `modifierWrapperHolder`, `function1`, `listState`, `composableContent`, `enterTransition`, `exitTransition` and `i2`, whose only job is to hold a value for one line. The casts move inline into the argument lists. The casts themselves do not change and neither does the argument order of either call. The list call still gets `this.changedFlags` as its int argument after the list. The animation call still gets `this.changedBits` as its last argument, after the updated flags.

The order of evaluation shifts slightly. `V.d_2.b0` now runs before the switch instead of as the first statement of each branch, which is the same point relative to the casts and calls. Inside the list call the payload cast now happens before the callback and list-state casts rather than after. The constructors take typed parameters and the fields are final, so none of those casts can fail. The order has no visible effect. The unused `intValue()` call on the second argument stays, so a wrong argument type still fails the same way. The local `i` that held `kind` goes away, and the switch reads `this.kind` directly.

Here are two examples. A kind 0 lambda built with a list int of 3 and changed flags of 6 currently computes `V.d_2.b0(6 | 1)`, which is `V.d_2.b0(7)`, and passes 3 as the list's int. Under the new code the helper returns `changedBits`, which is 6, and the same 7 goes into `V.d_2.b0`, with 3 still passed as the list's int. A kind 1 lambda built with changed flags of 4 and a second int of 2 currently passes `V.d_2.b0(5)` and then 2 to the animation call. Under the new code the helper returns `changedFlags`, which is 4, giving `V.d_2.b0(5)` and then 2 as well. Flags that already have bit 0 set, such as 7, stay 7 before `V.d_2.b0` in both versions.

The comments need to follow. The class header says both paths set bit 0 before `V.d_2.b0`. That stays true, but it now happens in one shared step, and the header should say that. The inline example about 6 becoming 7 moves to the shared computation and names kind 0, since that is the case it describes. The field comment for the two int fields should point at the helper as the one place that resolves which field is the caller's flags.

A test should pin down that each kind forwards the same values as before. For kind 0 it should check the list int and the updated flags. For kind 1 it should check the updated flags and the trailing int. It should use inputs with bit 0 clear and set, and both paths should still return the unit value.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and makes that call again when invoked with a
  * composer. The constructor used sets kind, and kind decides how the shared fields are read back
- * in i. Both paths set bit 0 of the stored changed flags before passing them through V.d_2.b0.
+ * in i. The caller's changed flags are picked by kind, get bit 0 set and pass through V.d_2.b0
+ * once, before the call for that kind is made.
  */
 package payment.ui;
 
@@ -21,7 +22,8 @@
     /**
      * Field meanings differ by kind: for kind 0, changedFlags is the list's int argument and
      * changedBits the caller's changed flags; for kind 1, changedFlags is the changed flags and
-     * changedBits the second int, which is passed last.
+     * changedBits the second int, which is passed last. callerChangedFlags is the one place that
+     * resolves which of the two holds the caller's changed flags.
      */
     public final int changedFlags;
     public final boolean selected;
@@ -59,26 +61,31 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.kind;
         V.p_2 composer = (V.p_2) obj;
         ((Number) obj2).intValue();
-        switch (i) {
+        // For example, a kind 0 lambda with a stored changedBits of 6 passes 7 to V.d_2.b0.
+        int iUpdateChangedFlags = V.d_2.b0(callerChangedFlags() | 1);
+        switch (this.kind) {
             case 0:
-                // For example, a stored changedBits of 6 becomes 7 before V.d_2.b0 sees it.
-                int iUpdateChangedFlags = V.d_2.b0(this.changedBits | 1);
-                h0.q_2 modifierWrapperHolder = this.modifier;
-                Function1 function1 = (Function1) this.callback;
-                ListState listState = (ListState) this.extra;
-                ResourceComposables.paymentMethodsList((List) this.payload, this.changedFlags, this.selected, function1, listState, modifierWrapperHolder, (D.x_2) this.contentScope, composer, iUpdateChangedFlags);
-                return Q7.A_2.a;
+                callPaymentMethodsList(composer, iUpdateChangedFlags);
+                break;
             default:
-                int iUpdateChangedFlags2 = V.d_2.b0(this.changedFlags | 1);
-                d0.a_2 composableContent = (d0.a_2) this.contentScope;
-                w.E_2 enterTransition = (w.E_2) this.payload;
-                w.F_2 exitTransition = (w.F_2) this.callback;
-                int i2 = this.changedBits;
-                androidx.compose.animation.a_2.c(this.selected, this.modifier, enterTransition, exitTransition, (String) this.extra, composableContent, composer, iUpdateChangedFlags2, i2);
-                return Q7.A_2.a;
+                callAnimation(composer, iUpdateChangedFlags);
+                break;
         }
+        return Q7.A_2.a;
+    }
+
+    /** The caller's changed flags: changedBits for kind 0, changedFlags for any other kind. */
+    private int callerChangedFlags() {
+        return this.kind == 0 ? this.changedBits : this.changedFlags;
+    }
+
+    private void callPaymentMethodsList(V.p_2 composer, int updatedChangedFlags) {
+        ResourceComposables.paymentMethodsList((List) this.payload, this.changedFlags, this.selected, (Function1) this.callback, (ListState) this.extra, this.modifier, (D.x_2) this.contentScope, composer, updatedChangedFlags);
+    }
+
+    private void callAnimation(V.p_2 composer, int updatedChangedFlags) {
+        androidx.compose.animation.a_2.c(this.selected, this.modifier, (w.E_2) this.payload, (w.F_2) this.callback, (String) this.extra, (d0.a_2) this.contentScope, composer, updatedChangedFlags, this.changedBits);
     }
 }
